Rows that leave their action or enabled condition to the defaults get freshly allocated default objects every time one is constructed, though these never differ from row to row. Menus and lists are made of many such rows, so building them creates needless garbage. Constructing a row should not allocate defaults again; rows falling back to the same default may hold the same object. What each flag means must stay unchanged.

The constructor that takes flags picks its fallbacks inline. When bit 8 is set it evaluates new StaticDataProvider((byte) 26), and when bit 16 is set it evaluates new StaticDataProvider((byte) 25). Both arguments are constants, and nothing from the row goes into either object, so every row that relies on a default pays for an object equivalent to the one the previous row made. Rows are created in bulk: MenuKt constructs them for menus, MenuItemsSupplier adds them to its recent entries and WorkspaceActions adds them as cells. Menus are probably rebuilt fairly often, which makes this constructor the place where the waste adds up.

I want one instance per default for the life of the program, chosen by the same flag tests. Keeping the two objects in a small private nested class, rather than in static fields directly on UpdateCheckConfig, means StaticDataProvider is still not constructed until some row actually asks for a fallback. A row made through the seven-argument constructor, or with neither bit set, does not trigger it. Class initialisation also gives safe publication without a lock, so rows may be built from more than one thread. Replacing the providers with lambdas would avoid the type altogether, but I would have to restate what 25 and 26 answer, and that knowledge belongs to StaticDataProvider.

Take flags 24, which sets 8 and 16. Today twenty such rows create forty StaticDataProvider objects; with shared defaults they create two in total, on the first row, and none afterwards. With flags 40, the value the comment uses as its example, each row today creates one provider for 26 and keeps the enabledCondition passed in. Afterwards it reads the shared action instead, still keeps the passed enabledCondition, and is still not dismissable because bit 32 is set. With flags 0 nothing is allocated for defaults either way, and the caller's own action and enabledCondition go through.

The visible difference is identity: two rows with bit 8 set now hold the same action object. That is only sound if StaticDataProvider keeps no state that one row's use could change for another. Being built from a single byte selector, it is probably stateless, but this should be confirmed in its source before merging, along with a look for any code that tells rows apart by comparing their default actions by reference. I also want to be sure its static initialisation does not itself build a row with these flags, since such a loop could find a default not yet set; that seems unlikely.

A test should build two rows with flags 24 and assert that their action fields are the same object and that their checked fields are the same object, then that action and checked are distinct from each other. It should also build a row with flags 0 and assert that the supplied action comes back by reference, and check that 32 and 64 still control dismissable and the empty work name independently of the defaults.

@@ -10,6 +10,21 @@
     public final ConfigListener listener;
     public final String workName;
     public final boolean dismissable;
+
+    /**
+     * The actions that stand in for the ones a caller leaves out. They take nothing from the row, so all
+     * rows share one instance of each instead of allocating their own whenever a menu or list is built.
+     * They sit in a class of their own so that they are created only once a row first needs a default.
+     */
+    private static final class Defaults {
+        /** Used for action when flag 8 is set. */
+        static final Action ACTION = new StaticDataProvider((byte) 26);
+        /** Used for enabledCondition when flag 16 is set. */
+        static final Action ENABLED_CONDITION = new StaticDataProvider((byte) 25);
+
+        private Defaults() {
+        }
+    }
 
     public UpdateCheckConfig(String name, ConfigListener listener, Action condition, Action action, Action enabledCondition, boolean dismissable, String workName) {
         // Each getClass call throws NullPointerException on null. condition and listener are not
@@ -35,7 +50,15 @@
         // Flag bits work as follows. 8 replaces action with a default. 16 replaces
         // enabledCondition with a default. 32 clears dismissable. 64 gives an empty work name. For
         // example, flags 40 gives a default action and a config that is not dismissable.
-        this(name, null, condition, (flags & 8) != 0 ? new StaticDataProvider((byte) 26) : action, (flags & 16) != 0 ? new StaticDataProvider((byte) 25) : enabledCondition, (flags & 32) == 0, (flags & 64) != 0 ? "" : "check-for-updates");
+        // The default actions are shared between rows, so they must not be given per-row state.
+        this(
+                name,
+                null,
+                condition,
+                (flags & 8) != 0 ? Defaults.ACTION : action,
+                (flags & 16) != 0 ? Defaults.ENABLED_CONDITION : enabledCondition,
+                (flags & 32) == 0,
+                (flags & 64) != 0 ? "" : "check-for-updates");
     }
 
     /** Whether the row can run now (ShellController's command search lists it enabled or greyed). */
